An object of IZegoLivePlayerCallbackDsl hears the video size, play quality and play state events of every stream being played. A screen that shows one stream, or a chosen few, therefore has to repeat the same stream ID comparison in each handler, and a forgotten comparison applies another stream's event to the wrong view. Let a caller choose the streams whose events reach these three handlers, change that choice later, and return to hearing all streams. Callers that choose nothing must see no difference, and the join-live events must not be affected by the choice.

The three stream overrides, onPlayQualityUpdate, onPlayStateUpdate and onVideoSizeChangedTo, each consist of one safe call that passes every argument to the matching lambda. The only thing that can stop an event is an unset handler. The stream ID is handed on but never looked at, so a handler that cares about one stream has to compare the ID itself. With three such handlers, that comparison is written three times.

That repetition is a gap in what this class is for. The header says that a caller assigns only the events it needs, and for a player callback, need depends on the stream as well as on the kind of event. Choosing by kind is already easy, because an unset lambda stays silent. Choosing by stream has no support at all, and when one handler lacks its comparison, nothing fails visibly: a size or quality value for one stream is simply applied to another stream's view.

I want the choice to live on the callback object, as a nullable set of stream IDs called acceptedStreamIds. Null is the default and means that every stream passes, which keeps today's behaviour for anyone who never touches the property. An empty set means that no stream passes, which is the literal reading of an empty choice and useful to a screen that currently has nothing to show. A set suits this better than a single ID, because a view with two streams side by side is an ordinary case and would otherwise need its own comparison again.

One alternative is an extra stream ID parameter on each setter. That would cover only handlers assigned through the setters, while the class also allows assigning the lambda properties directly, so the two routes would behave differently. It would also bring back the repetition, since the same ID would be passed three times. Another option is to wrap the lambda when it is assigned, but then reading the property would return something other than what the caller stored. Checking at the moment of delivery avoids both problems and lets the choice change without reassigning any handler.

The check itself goes into one private function, acceptsStream, which all three overrides call. It returns true when no choice is set and otherwise requires a non-null ID that is in the set. Two of the overrides take a nullable streamID, so the null case needs a decision. An event without an ID cannot be shown to belong to a chosen stream, so I drop it while a choice is in force and still deliver it when there is none. onPlayStateUpdate takes a non-null streamID, so this case does not arise there.

Take a caller that has assigned videoSizeChanged and cares only about stream "a". At present, onVideoSizeChangedTo("b", 640, 360) invokes the lambda with "b", 640 and 360, and the lambda must reject it. Once the caller has chosen "a", acceptsStream("b") is false and the lambda is not invoked, whereas onVideoSizeChangedTo("a", 640, 360) still delivers "a", 640 and 360. With a null streamID, the present code invokes the lambda with null, and the new code does so only while acceptedStreamIds is null.

The join-live events stay outside the choice. The inviteJoinLiveRequest lambda receives seq, fromUserId, fromUserName and roomId, so there is no stream ID to compare, and silencing an invitation because of a stream choice would be a surprise. The same reasoning applies to onRecvEndJoinLiveCommand, so neither override calls the check. The header comment has to state this boundary, because its sentence about when an override does nothing would otherwise be incomplete.

Assigning the property copies the set. Without the copy, a caller who passes a mutable set and later clears it for another purpose would silently change which events arrive. The check also reads the property into a local value once, because callbacks may arrive on a different thread from the one that assigns the choice, and a second read could then see a different value. This does not make the object fully thread-safe, and the handler properties give no such promise either.

For use inside a builder block, I add listenOnlyToStreams, which takes one ID plus any number of further ones. Requiring the first ID means that an empty call does not compile, so nobody silences every stream by mistake, while an intentional empty set can still be assigned to the property. Its counterpart, listenToAllStreams, puts null back. ZegoListenerDsl builds the object with the no-argument constructor and takes a block with this class as its receiver, so existing blocks keep compiling and the new members are available in them directly.

Tests should pin down that all three stream handlers receive every event by default, including one with a null ID where the signature allows it. With "a" chosen, each of the three should receive events for "a" and none for "b", and both join-live handlers should still fire. Further cases are the empty set, a second choice replacing the first, a return to all streams, and a mutable set that is altered after assignment without any effect on delivery.

@@ -4,6 +4,11 @@
  * forwards its arguments unchanged to the matching lambda and does nothing when that lambda is
  * unset. Handlers can be assigned directly or through the set...Listener methods, and each
  * assignment replaces the previous handler.
+ *
+ * The stream events (video size, play quality and play state) can also be limited to chosen
+ * streams through acceptedStreamIds. While a choice is set, their overrides do nothing for an
+ * event of any other stream. The join-live events carry no stream ID and are never limited this
+ * way.
  */
 package com.elvedor.android.listener
 
@@ -23,6 +28,17 @@
             null
     var inviteJoinLiveRequest: ((seq: Int, fromUserId: String?, fromUserName: String?, roomId: String?) -> Unit)? =
             null
+
+    /**
+     * IDs of the streams whose events reach videoSizeChanged, playQualityUpdate and
+     * playStateUpdate. Null, the default, lets the events of every stream through, and an empty
+     * set lets none through. The set is copied on assignment, so later changes to the caller's
+     * collection have no effect.
+     */
+    var acceptedStreamIds: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+        }
 
     /**
      * The setters take non-null lambdas, so clearing a handler means assigning null to the
@@ -58,6 +74,31 @@
         this.inviteJoinLiveRequest = inviteJoinLiveRequest
     }
 
+    /**
+     * Limits the stream events to the given streams and replaces any earlier choice. At least one
+     * ID is required, so an empty argument list cannot silence every stream by accident.
+     */
+    fun listenOnlyToStreams(streamId: String, vararg otherStreamIds: String) {
+        this.acceptedStreamIds = setOf(streamId, *otherStreamIds)
+    }
+
+    /**
+     * Drops any choice of streams, so the stream events of every stream are delivered again.
+     */
+    fun listenToAllStreams() {
+        this.acceptedStreamIds = null
+    }
+
+    /**
+     * An event without a stream ID cannot be matched to a chosen stream, so it passes only while
+     * no choice is set.
+     */
+    private fun acceptsStream(streamID: String?): Boolean {
+        // Read once, because a callback may run on a different thread from the assignment.
+        val accepted = this.acceptedStreamIds ?: return true
+        return streamID != null && streamID in accepted
+    }
+
     override fun onInviteJoinLiveRequest(
             seq: Int,
             fromUserId: String?,
@@ -70,11 +111,15 @@
     }
 
     override fun onPlayQualityUpdate(streamID: String?, quality: ZegoPlayStreamQuality?) {
-        this.playQualityUpdate?.invoke(streamID, quality)
+        if (acceptsStream(streamID)) {
+            this.playQualityUpdate?.invoke(streamID, quality)
+        }
     }
 
     override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
-        this.playStateUpdate?.invoke(stateCode, streamID)
+        if (acceptsStream(streamID)) {
+            this.playStateUpdate?.invoke(stateCode, streamID)
+        }
     }
 
     override fun onRecvEndJoinLiveCommand(
@@ -86,6 +131,8 @@
     }
 
     override fun onVideoSizeChangedTo(streamID: String?, width: Int, height: Int) {
-        this.videoSizeChanged?.invoke(streamID, width, height)
+        if (acceptsStream(streamID)) {
+            this.videoSizeChanged?.invoke(streamID, width, height)
+        }
     }
 }
